The profile screen spells out the same logic twice in two areas. The centre-service and box-service status icons each carry their own copy of the rule for when to show or hide, and the stored user is looked up by id with the same long query in two places. A correction to one copy can easily miss the other, leaving the two icons out of step or the lookups disagreeing. Each rule should be stated once in this screen. What the user sees and what gets saved, including the kept update time, must stay exactly as it is today.

The two state callbacks, `setWsState` and `setBoxState`, have the same body apart from the view they touch. Each checks that its icon is bound, hides it when the service is open, and otherwise shows it only if `netBad` exists and is not currently visible. Even the Chinese comment is repeated, with only the service name swapped. Nothing ties the two copies together, so the rule that network loss takes precedence over a service warning has to be maintained twice.

The second repetition is the database lookup. `initView` builds a query on `UserDao.Properties.IUserId` and calls `unique()` to find the current user, and `onGetPersonalInfoSuccess` builds the same query again for the user that has just arrived. Only the id differs. After the second lookup there is also a small dance with a local `updateTime`, which starts at zero, is overwritten if a row is found, and is then handed to `setUpdateTime`.

For the icons I want one private method taking the icon and the `open` flag, with both callbacks reduced to a single call. The callbacks themselves have to stay, with the same signatures, because they are overrides. Passing the `ImageView` is enough, since the view is the only thing that varies. A service type or a flag saying which icon is meant would only bring back the branching I am trying to get rid of.

The null check on the icon belongs inside the shared method. Both bodies have it today, probably because the base class can report a state before the views are bound, and with an early return there neither caller needs to repeat it. The check on `netBad` has to stay as well. When `netBad` is null and the service is closed, the present code does nothing, and the new condition has to do nothing too.

One detail is easy to lose in a tidy-up. A closed service while the network icon is showing does not hide the service icon; it leaves it alone. It would be tempting to compute a single visibility value and always set it, but that would force a value in a case where today nothing is touched. So I keep two separate branches, hide on open and show on closed without a network warning, and the comment on the method says that the remaining case leaves the icon as it is.

Take `setWsState(false)` with `netBad` at `View.GONE`. Today `centerBad` becomes `View.VISIBLE`, and through the shared method it passes the null check, skips the `open` branch, meets the condition on `netBad` and becomes `View.VISIBLE` again. With `netBad` at `View.VISIBLE`, both versions leave `centerBad` at whatever it was. `setBoxState(true)` sets `boxBad` to `View.GONE` in both, without looking at `netBad` at all.

For the lookup, a private method that takes the id and returns the matching `User` or null covers both places. The id can be a `String`: `userIdStr` comes from `getM()` as one, and `getIUserId()` is already passed straight to `setText` as text. The comment in `initView` mentions `unique()` directly, and since that call moves out of the method, I reword it to speak of the lookup while keeping the point that credits appear only when a row is found. I do not want to keep the row from the first lookup in a field for the second use, because the stored row may change between the two moments and the later read should see the current one.

With the lookup short, the `updateTime` local adds little. A conditional expression says the same thing: the stored value if there is a row, zero if not. If the stored row holds 1500, `setUpdateTime` receives 1500 now and afterwards; with no row it receives 0 in both. I write the zero as `0L` so the expression stays a `long`, like the variable it replaces. The lookup still has to happen before `insertOrUpdate`, because afterwards the stored row would already carry the new data.

Nothing changes for the screens that open this one. The main and work screens start it with an intent, and neither that entry point nor the reading of the credits is involved. Both new methods are private, so no other class can come to depend on them. It still has to be checked that the base class declares nothing with the same names and parameters, though a clash would show up at compile time.

Tests should pin the icon rule for each service separately: open hides, closed shows when the network icon is hidden, closed changes nothing when the network icon is visible, and an unbound icon causes no failure. The third case deserves both starting states, hidden and visible, since that is where a careless simplification would show. For saving, one case with an existing row and one without should confirm that the saved user carries the stored time or zero, whatever time the incoming user had.

@@ -80,9 +80,9 @@
         if (userIdStr == null) {
             showToast(getResources().getString(R.string.userid_no));
         } else {
-            // greenDAO's unique() returns null when no row matches, and the credits are shown only
-            // when a row is found.
-            User personalInfo =  DbUtil.getUserService().queryBuilder().where(UserDao.Properties.IUserId.eq(userIdStr)).unique();
+            // The lookup returns null when no row matches, and the credits are shown only when a
+            // row is found.
+            User personalInfo = findStoredUser(userIdStr);
             if (personalInfo != null) {
                 studentNum.setText(personalInfo.getIUserId());
                 indegralnum.setText(integralInfo + "");
@@ -115,6 +115,15 @@
     }
 
     /**
+     * Returns the stored User with the given IUserId, or null when no row matches.
+     */
+    private User findStoredUser(String userId) {
+        return DbUtil.getUserService().queryBuilder()
+                .where(UserDao.Properties.IUserId.eq(userId))
+                .unique();
+    }
+
+    /**
      * 获取个人信息成功
      */
     @Override
@@ -125,12 +134,8 @@
         infoDiscipline.setText(user.getSGrade());
         // The stored row is looked up again only to carry over its updateTime, which is 0 when no
         // row exists yet.
-        User u = DbUtil.getUserService().queryBuilder().where(UserDao.Properties.IUserId.eq(user.getIUserId())).unique();
-        long updateTime = 0;
-        if (u != null) {
-            updateTime = u.getUpdateTime();
-        }
-        user.setUpdateTime(updateTime);
+        User u = findStoredUser(user.getIUserId());
+        user.setUpdateTime(u != null ? u.getUpdateTime() : 0L);
         // Saves the user with the stored updateTime, so the saved row keeps its local timestamp
         // rather than the value that came in with user.
         DbUtil.getUserService().insertOrUpdate(user);
@@ -138,30 +143,27 @@
 
     @Override
     protected void setWsState(boolean open) {
-        if (centerBad != null){
-            if (open){
-                centerBad.setVisibility(View.GONE) ;
-            }else {
-                //判断网络缺失是否显示，如果网络缺失没有显示，则中心服务缺失提示显示
-                if (netBad != null && netBad.getVisibility() != View.VISIBLE){
-                    centerBad.setVisibility(View.VISIBLE) ;
-
-                }
-            }
-        }
+        updateServiceIcon(centerBad, open);
     }
 
     @Override
     protected void setBoxState(boolean open) {
-        if (boxBad != null){
-            if (open){
-                boxBad.setVisibility(View.GONE) ;
-            }else {
-                //判断网络缺失是否显示，如果网络缺失没有显示，则盒子服务缺失提示显示
-                if (netBad != null && netBad.getVisibility() != View.VISIBLE){
-                    boxBad.setVisibility(View.VISIBLE) ;
-                }
-            }
+        updateServiceIcon(boxBad, open);
+    }
+
+    /**
+     * Hides the icon of an open service and shows that of a closed one. While the network icon is
+     * showing, the icon of a closed service is left as it is.
+     */
+    private void updateServiceIcon(ImageView icon, boolean open) {
+        if (icon == null) {
+            return;
+        }
+        if (open) {
+            icon.setVisibility(View.GONE);
+        } else if (netBad != null && netBad.getVisibility() != View.VISIBLE) {
+            //网络缺失没有显示时，才显示对应服务的缺失提示
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
